Opening an operator's page crashes when the operator has no id, or an id with no matching bundled bitmap. The placeholder is only a stand-in, so such a page should still open and load its logo, without ever showing another operator's picture.

onViewCreate builds the placeholder before it asks Glide for anything, using opImage[data.id!!-1]. That expression assumes the id is present and that the injected list has a bitmap for it. Neither is guaranteed here: the adapter passes whatever operator sits at the pager position to getInstance, and the operators probably come from data that can grow independently of the bundled bitmaps. When either assumption fails, the exception escapes onViewCreate and the logo request never starts.

Take a list of three bitmaps. An id of 4 asks for index 3 and throws an index exception, an id of 0 asks for index -1 and does the same, and a null id fails on the !! operator. With the new lookup all three give a null placeholder, and execution goes on to the Glide call. An id of 1 still picks index 0 and an id of 3 still picks index 2, wrapped in a BitmapDrawable with the same resources.

I considered clamping the index or falling back to the first bitmap, but these are operator-specific pictures, so that would show one operator's image on another's page. An empty image is the honest result. getOrNull covers both ends of the range, so ids below 1 need no separate check, and the safe call covers the missing id. I put this in a small private function so that the 1-based to 0-based rule and the missing case are explained together.

The placeholder becomes nullable, which Glide's placeholder call accepts for a Drawable. The same value also serves when loading fails or delivers a null drawable; setImageDrawable takes null too and simply leaves the view empty. The header comment promises a bitmap in all those cases, so it has to mention the exception. A test should pin down ids null, 0, 1, the list size and the list size plus one, checking that the view is created each time and that only the valid ids get a placeholder.

@@ -2,8 +2,9 @@
  * Shows one operator's logo as a pager page. Glide loads it from a fixed host joined with the
  * operator's image path. The placeholder is a bitmap picked from an injected list by operator id,
  * and it is shown while the image loads, when loading fails, and when Glide delivers a null
- * drawable. The Operator is stored in the fragment arguments under "data" by getInstance and read
- * back through the data property.
+ * drawable. An operator whose id is missing or has no bitmap in the list gets no placeholder, and
+ * the image is empty in those cases. The Operator is stored in the fragment arguments under "data"
+ * by getInstance and read back through the data property.
  */
 package uz.ecma.ussdc20.ui.main.home
 
@@ -32,11 +33,19 @@
     @Inject lateinit var opImage: List<Bitmap>
 
 
+    /**
+     * Returns the bundled picture of the operator, or null when its id is missing or the list has
+     * no bitmap for it. Another operator's bitmap is never used instead, as it would mislead.
+     */
+    private fun placeholderFor(operator: Operator): Drawable? {
+        // operator ids start at 1, the bitmap list at 0
+        val bitmap = operator.id?.let { id -> opImage.getOrNull(id - 1) } ?: return null
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
-        // operator ids start at 1, the bitmap list at 0
-        val placeholder =
-            BitmapDrawable(resources, opImage[data.id!!-1])
+        val placeholder = placeholderFor(data)
         Glide.with(context!!).load("http://images.example/" + data.image)
             .placeholder(placeholder)
             .listener(object : RequestListener<Drawable> {
